The main payments screen keeps the chosen folder, the action sheet settings and the selected history item in state holders that are unwrapped by hand at every use. The folder sheet is the worst case: it tests the folder for null and then forces it with `!!`, with a comment explaining why that is safe. Please make these payloads read and assign like ordinary values, and have the folder sheet get its non-null folder without a forced unwrap. When each sheet opens, what it shows and which events it sends must stay exactly as they are.

`MainPaymentsScreen` remembers two sorts of state for its bottom sheets. One sort is the visibility flags, such as `showFolderPaymentSelectionBottomSheet` and `showActionBottomSheet`. The other sort is the payloads: `folderItem`, `bottomSheetSettings` and `operationItem`. At present both sorts are stored as raw `MutableState` objects, so each payload is read and written through `.value`, although nothing here needs the payload's state object itself.

The cost shows most clearly in the folder sheet. The condition checks `folderItem.value != null`, and the body then reads `folderItem.value!!` into a local called `folder`. The compiler cannot smart-cast the `value` of a `MutableState`, so the code needs two comment lines to argue that the `!!` is safe. The argument is correct today, but it depends on the condition and the unwrap staying together. If someone later loosens the condition, the code still compiles and the failure moves to runtime.

The payloads suit property delegation. With `var folderItem by remember { ... }`, the name stands for the value, and an assignment goes through the same `MutableState` underneath. Reads during composition are still tracked, and writes still trigger recomposition. The assignments inside `onNavigationEvent` also keep working, because the lambda captures the delegate and not a copy of the value. The delegate syntax needs the Compose runtime's `getValue` and `setValue` operators in scope. They are probably imported already, but that is worth confirming before I rely on it.

Delegation alone does not remove the `!!`. A delegated local is backed by accessor calls, so the compiler refuses to smart-cast it for the same reason it refuses with `.value`. I therefore bind the folder with `folderItem?.let { folder -> ... }`, which reads the state once and hands the body a non-null value. The operation sheet already uses this pattern with `operationItem.value?.let { item -> ... }`, so the two sheets end up handling a nullable payload in the same way. The comment defending the forced unwrap goes away, since there is nothing left to defend.

I leave the flags as `MutableState`. `FolderPaymentSelectionBottomSheet`, `ActionBottomSheet` and `OperationHistoryActionsSelectionBottomSheet` all receive the state object itself, presumably so that they can lower the flag when they are dismissed. Delegating the flags would mean passing a plain Boolean and changing the parameters of those sheets, which reaches well beyond this screen's payloads. Because flags and payloads will now look different side by side, I add a short comment saying why.

Another option is to drop the folder flag and treat a non-null folder as the signal to show the sheet. That is tempting, but the sheet takes the flag as an argument, and the folder would then have to be cleared on every dismissal. Keeping both pieces of state preserves the present rule: the sheet is composed only while the flag is true and a folder has been chosen. I keep the flag check on the outside and the null check inside it, so while the flag is false the folder is still not read, just as the short-circuiting `&&` behaves now.

Two inputs show that the folder sheet behaves the same. On first composition the flag is false and the folder is null; the present condition is false, and the new outer `if` is false too, so neither composes the sheet. After `OnFolderPaymentClick` arrives with some folder F, the handler stores F and then raises the flag. The present code passes the null test, unwraps F with `!!` and gives it to the sheet. The new code enters the `if`, binds F to `folder` through `let` and gives the sheet the same F. Were the flag true with a null folder, both forms would compose nothing.

The other two payloads are simpler. `bottomSheetSettings` still starts as a default `BottomSheetSettings()`, and `ActionBottomSheet` still receives whatever was stored last. `operationItem` still starts as null, so `OperationHistoryActionsSelectionBottomSheet` is not composed until an item has been picked. In the handlers only the left-hand side of each payload assignment changes. The order of payload and flag stays as it is in every branch, including the operation branch, where the flag is raised first; both writes happen in the same handler call, so there is no reason to touch it.

The call to `FolderPaymentSelectionBottomSheet` moves one level deeper, and its first line is already long. I put each argument on its own line while re-indenting it. The arguments remain positional and in the same order, and the callback still sends `OnStartFolderPaymentClick` with the returned list.

A UI test for this should pin behaviour, not syntax. It should deliver `OnFolderPaymentClick` with one folder and check that the sheet shows that folder, then dismiss it and deliver a second folder to confirm that the new payload replaces the old one. The same replacement check is useful for two consecutive `ShowBottomSheet` events with different settings, and for two `ShowOperationItemBottomSheet` events with different items. A start from the folder sheet should still reach the view model as `OnStartFolderPaymentClick`.

@@ -113,22 +113,29 @@
     // The folder sheet needs both the flag and the folder entry. It is composed only while the
     // flag is true and a folder has been chosen.
     val showFolderPaymentSelectionBottomSheet = remember { mutableStateOf(false) }
-    val folderItem = remember { mutableStateOf<Map.Entry<FavoritesDataModel.FolderData, List<FavoriteItemModel>>?>(null) }
-    if (showFolderPaymentSelectionBottomSheet.value && folderItem.value != null) {
-        // `!!` is needed because a MutableState's value cannot be smart-cast. The check on the
-        // line above already ruled out null.
-        val folder = folderItem.value!!
-        // When the user starts the payment, the folder list the sheet returns goes back to the
-        // view model as OnStartFolderPaymentClick.
-        FolderPaymentSelectionBottomSheet(R.string.ce, showFolderPaymentSelectionBottomSheet, folder, { folderList ->
-            viewModel.obtainEvent(MainPaymentsEvent.OnStartFolderPaymentClick(folderList))
-        }, true)
+    // Sheet payloads are delegated, so they read and assign like plain values. The flags stay
+    // MutableState objects because the sheets take the state itself.
+    var folderItem by remember { mutableStateOf<Map.Entry<FavoritesDataModel.FolderData, List<FavoriteItemModel>>?>(null) }
+    if (showFolderPaymentSelectionBottomSheet.value) {
+        folderItem?.let { folder ->
+            // When the user starts the payment, the folder list the sheet returns goes back to the
+            // view model as OnStartFolderPaymentClick.
+            FolderPaymentSelectionBottomSheet(
+                R.string.ce,
+                showFolderPaymentSelectionBottomSheet,
+                folder,
+                { folderList ->
+                    viewModel.obtainEvent(MainPaymentsEvent.OnStartFolderPaymentClick(folderList))
+                },
+                true
+            )
+        }
     }
     // The action sheet is always composed and reads whichever BottomSheetSettings were stored
     // last. It starts with default settings until a ShowBottomSheet event replaces them.
     val showActionBottomSheet = remember { mutableStateOf(false) }
-    val bottomSheetSettings = remember { mutableStateOf(BottomSheetSettings()) }
-    ActionBottomSheet(bottomSheetSettings.value, showActionBottomSheet)
+    var bottomSheetSettings by remember { mutableStateOf(BottomSheetSettings()) }
+    ActionBottomSheet(bottomSheetSettings, showActionBottomSheet)
 
     // The chosen transfer type from this sheet goes straight to the view model as
     // OnTransferToOtherBankSelected.
@@ -147,8 +154,8 @@
     // the sheet closes, so the sheet stays composed with the last item, and only showBottomSheet
     // controls visibility.
     val showBottomSheet = remember { mutableStateOf(false) }
-    val operationItem = remember { mutableStateOf<OperationHistoryItem?>(null) }
-    operationItem.value?.let { item ->
+    var operationItem by remember { mutableStateOf<OperationHistoryItem?>(null) }
+    operationItem?.let { item ->
         OperationHistoryActionsSelectionBottomSheet(showBottomSheet, item) { event ->
             viewModel.obtainEvent(event)
         }
@@ -171,7 +178,7 @@
             is NavigationEvent.ShowBottomSheet -> {
                 // The settings are stored before the flag is raised, so the sheet never opens with
                 // the previous event's settings.
-                bottomSheetSettings.value = navigationEvent.settings
+                bottomSheetSettings = navigationEvent.settings
                 showActionBottomSheet.value = true
             }
 
@@ -191,7 +198,7 @@
                 is FavoritesWidgetEvent.OnFolderPaymentClick -> {
                     // The folder is stored before the flag because the sheet's display condition
                     // needs a non-null folder.
-                    folderItem.value = event.folderItem
+                    folderItem = event.folderItem
                     showFolderPaymentSelectionBottomSheet.value = true
                 }
                 is MainPaymentsEvent.OnTransferToOtherBankClick -> showTransferTypeSelectionBottomSheet.value = true
@@ -200,7 +207,7 @@
                     // Both values change in the same handler call, so the next recomposition sees
                     // the new item together with the raised flag.
                     showBottomSheet.value = true
-                    operationItem.value = event.item
+                    operationItem = event.item
                 }
                 is MainPaymentsEvent.OnAddToFavoriteClick -> onNavigateToEditFavoritePaymentScreen(event.editingModel)
                 is MainPaymentsEvent.NavigateToTransfers -> {
